The GPS speed screen's check for the offer to open the location settings is too weak. It accepts a dialog that has already been closed, crashes instead of failing clearly when no dialog appears, and would not notice a screen that makes the offer even with the GPS on. The tests should require the offer to be on screen with the GPS off, and absent with it on.

`withTheGpsOffItOffersTheLocationSettings` opens the screen with `gpsOn = false`, takes `ShadowDialog.getLatestDialog()` and compares its message text. The cause of the weakness is what `getLatestDialog()` returns: the last dialog that was ever shown, whether or not it is still open. The test name promises that the user is offered the settings, but the assertion only proves that such a dialog existed at some moment. The offer also has a second half, that it depends on the provider, and a test that only opens the screen with the GPS off cannot prove that half.

Take a screen that shows the dialog and dismisses it during start-up. Under the present lines the text is still "The GPS is off. Open the location settings?", so the test passes although nothing is on screen. Under the new lines `messageOnScreen()` gives null, and `assertEquals` fails with the expected sentence against null. If no dialog appears at all, the present code calls `findViewById` on null and ends in a `NullPointerException`. The new code again compares the sentence with null, which says directly what is missing.

I put the lookup in a small helper that filters on `isShowing`, because the GPS-on case needs exactly the same question answered. Adding an `isShowing` assertion inside the existing test would cover the dismissed dialog, but the null case would still crash and the lookup would have to be repeated. I keep the latest dialog as the one that is read, so the GPS-off test stays at least as strict as it is now: the exact sentence must be in that dialog, and the dialog must also be open.

For the GPS-on case I use `assertNotEquals` against the sentence rather than demanding that no dialog is open. The test is about this one offer, and an unrelated dialog should not break it. A negative comparison has a known trap: if the wording changes, it passes for the wrong reason. Sharing the sentence through `gpsOffMessage` closes that trap, because the GPS-off test then fails until the shared text is corrected. One limit remains: if another dialog opened on top of the offer, only the top one would be read.

The GPS-on test looks twice, once after `open` and once after a first `fix`, since an offer could come at start-up or when a location arrives. If the screen ignored the provider and always made the offer, the first of these assertions would fail. The only other need is the import of `assertNotEquals`. The screen itself needs no change for this, as the tests only state more exactly what it probably does already; that still has to be confirmed by running them.

@@ -20,6 +20,7 @@
 import ir.lansatia.plug_in.GaugeView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,11 +93,29 @@
         assertEquals("72", field(R.id.textViewSpeed))
     }
 
+    /** Shared by both tests below, so a changed wording cannot slip past the one that expects no offer. */
+    private val gpsOffMessage = "The GPS is off. Open the location settings?"
+
+    /**
+     * Message of the latest dialog while it is open, or null. ShadowDialog still returns a dialog
+     * after it is dismissed, so a closed one has to be left out here.
+     */
+    private fun messageOnScreen(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
     @Test
     fun withTheGpsOffItOffersTheLocationSettings() {
         open(gpsOn = false)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("The GPS is off. Open the location settings?",
-            dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(gpsOffMessage, messageOnScreen())
+    }
+
+    @Test
+    fun withTheGpsOnItDoesNotOfferTheLocationSettings() {
+        open(gpsOn = true)
+        assertNotEquals(gpsOffMessage, messageOnScreen())
+        // Nor may the offer come up once a location has arrived.
+        fix(35.7, 10f, 100.0)
+        assertNotEquals(gpsOffMessage, messageOnScreen())
     }
 }
